The bottom sheet dialog always opens at the behaviour's collapsed position, and when it starts again after being hidden it goes back to collapsed too. Screens with tall content make the user drag the sheet up every time. Callers need an opt-in way to have the sheet open fully expanded whenever the dialog starts. Dialogs that do not opt in keep behaving exactly as they do now.

Today onStart does one thing with the sheet state. If the behaviour exists and reports state 5, it calls setState(4). A sheet in any other state is left alone. A fresh dialog therefore shows at whatever the behaviour starts with, which is probably the collapsed state 4. A dialog shown again after its sheet was hidden is pushed back to 4 as well. No field or method lets a caller choose the expanded state 3. The only way out is to call getBehavior().setState(3) from outside at the right moment. That is awkward, because onStart would still override a hidden sheet with 4.

onStart is already the one place that decides which state the sheet opens in, so the option belongs there. I am adding a boolean, expandOnStart, that defaults to false, and a setter, setExpandOnStart. The field is public like the other flags in this class, so helpers in the package can read it the way they read cancelableFlag. I thought about applying the state in the setter, but then I would have to handle a behaviour that does not exist yet and a dialog that is not showing. Ensuring the container from a setter would also build the view hierarchy as a side effect, which only getBehavior, cancel and the content setters do now. Checking the flag in onStart avoids all of that and covers both the first show and every show after it.

When the flag is set and the behaviour exists, onStart moves the sheet to 3 unless it already reports 3. That covers a sheet hidden in state 5, so a restarted dialog opens expanded rather than collapsed. When the flag is clear, the old check stays as it was: only state 5 becomes 4. If no content was ever set, the behaviour is null and nothing happens, as before. Changing the flag while the dialog is showing takes effect at the next start, and the setter comment says so. Calling setState from onStart before layout probably works, because the existing code already does it with 4. The callback only reacts to state 5, so moving to 3 cannot cancel the dialog.

Two examples show the difference. With the flag left false, a dialog whose behaviour reports 4 stays at 4, and one that reports 5 goes to 4, exactly as now. With the flag set to true, a sheet reporting 4 goes to 3, a sheet reporting 5 goes to 3 instead of 4, and a sheet already at 3 gets no call.

A test should check that a default dialog still moves from 5 to 4 and leaves 4 alone. With the option enabled, it should check that both 4 and 5 become 3 on start. It should also check that a dialog with no content survives onStart with the option on.

@@ -42,6 +42,11 @@
     public boolean touchOutsideResolved;
     public boolean cancelableFlag = true;
     public boolean canceledOnTouchOutside = true;
+    /**
+     * When true, onStart opens the sheet fully expanded (state 3) instead of leaving it at the
+     * behaviour's collapsed position. Off by default.
+     */
+    public boolean expandOnStart;
 
     @NonNull
     public final DMBottomSheetBehaviour.BottomSheetCallback bottomSheetCallback = new DMBottomSheetBehaviour.BottomSheetCallback() {
@@ -151,11 +156,24 @@
     public final void onStart() {
         super.onStart();
         DMBottomSheetBehaviour<FrameLayout> sheetBehavior = this.behavior;
-        // A sheet left in state 5 is moved to 4 when the dialog starts again. When no content was
-        // ever set, the behaviour is null and this is skipped.
-        if (sheetBehavior != null && sheetBehavior.getState() == 5) {
-            sheetBehavior.setState(4);
-        }
+        // With expandOnStart set, the sheet is moved to state 3 on every start, including from
+        // state 5. Otherwise a sheet left in state 5 is moved to 4 when the dialog starts again.
+        // When no content was ever set, the behaviour is null and this is skipped.
+        if (sheetBehavior != null) {
+            if (this.expandOnStart) {
+                if (sheetBehavior.getState() != 3) {
+                    sheetBehavior.setState(3);
+                }
+            } else if (sheetBehavior.getState() == 5) {
+                sheetBehavior.setState(4);
+            }
+        }
+    }
+
+    public final void setExpandOnStart(boolean expand) {
+        // Read in onStart only, so a change made while the dialog is showing applies at the next
+        // start.
+        this.expandOnStart = expand;
     }
 
     @Override
